Adding an email content kind today means declaring the constant in one place and then repeating it in four further lists: instances, short names, long names and descriptions. Nothing ties these entries together. If one is forgotten or given another kind's number, the code still compiles and the lists fall out of step, so a number finds the wrong name or none. Everything about a kind should be stated once, where the kind is declared, with the four lists following from that. The existing kinds, their numbers, names, descriptions and list positions must stay exactly as they are for callers.

The class keeps four parallel collections, and the rule is that a kind's number is its position in each of them. The constants are built with nothing but that number. A separate static block then makes twenty insertElementAt calls, five per collection, each pairing a value with some constant's getValue(). So what belongs to one kind is spread over five spots: its declaration and one line in each of four groups.

The weakness is that the link between those spots is only a convention. Suppose someone declares a sixth kind with number 5 and adds it to the instances, short names and descriptions but overlooks the long names. It compiles, three collections hold six entries, and the long names still stop at position 4. A mispaired line, such as the string for one kind next to another kind's getValue(), is just as quiet. The comment in the block admits the burden by telling the reader to make one entry in each of the four lists.

I want the declaration to be the only place where a kind is described. The private constructor is the natural spot: it already runs exactly once per constant, and it can take the short name, long name and description beside the number. After super(val) it enters the instance and its three texts at getValue(), the same position expression the block uses. With that, a constant cannot exist without an entry in all four lists, because the compiler insists on every argument.

The other option I considered is a small static helper called five times from the block. It would shrink the twenty calls, but the declaration and the registration would remain two separate steps, and a constant could still be declared and never registered. That is the very mistake I want to rule out, so the constructor is the better home, and the static block can go altogether.

Take URL as an example. At present it is created with 3, and later four calls put the instance, "URL", "URL" and its description at position 3. In the new form the declaration passes 3, "URL", "URL" and the same description literal, and the constructor makes the same four insertions at position 3. For UNDEFINED, number 0, all three texts are "UNDEFINED" in both forms. The interleaving does change, since one kind now fills all four lists before the next begins, but within each list the order is still 0 to 4.

The order of the static members matters more than before. The collections have to be initialised before the first constant, as its constructor now writes into them; they are already declared above the constants, so this holds, but the comment about the order names the static block as the reason and has to name the constants instead. The constants must also be declared in ascending order, because inserting at a position beyond the current end probably fails in OTCCollection. They already run from 0 to 4, and I will say so next to them.

The public copy constructor needs a thought as well. It calls super directly with the other object's value, so it bypasses the registering constructor and a copy adds nothing to the shared lists. That has to remain true: if it delegated to the new constructor, every copy would push another entry into collections that all instances share. A short comment on the private constructor should explain that it is meant for the constants alone.

For callers nothing should move. The messaging code compares a part's type with these constants by ==, and other services pass TEXT, FILE and HTML when they build parts; the constants keep their names, type, numbers and single instances. The constructor whose signature changes is private. One thing still has to be checked: the superclass constructor should not itself consult the lists, since they are partly filled while the later constants are being built, where today they are empty at that moment.

A test should load the class and confirm that each of the four collections has five entries, that positions 0 to 4 of the instances hold UNDEFINED, TEXT, FILE, URL and HTML by identity, and that both name lists carry the matching strings at those positions. It should also compare the descriptions with today's literals. Finally, it should make a copy of HTML through the public constructor and check that every collection still has five entries, which guards the one path where registering by mistake would do harm.

@@ -1,16 +1,23 @@
 /*
  * Defines five email content kinds numbered 0 to 4 (UNDEFINED, TEXT, FILE, URL and HTML) as
- * singletons created once at class load. A static block fills four shared parallel collections
- * (the instances, short names, long names and descriptions), passing each constant's number as the
- * insert position, so one number finds the matching entry in every list. Here the short and long
- * names are identical.
+ * singletons created once at class load. Each constant is declared with its number, names and
+ * description, and its constructor enters them in four shared parallel collections, passing the
+ * number as the insert position, so one number finds the matching entry in every list. Here the
+ * short and long names are identical.
  */
 package com.ralbenia.oasys.util.primitive;
 
 public final class EMailContentEnumeration extends OTCEnumeration {
 
     // the following statements are required for handling the enumeration
-    private EMailContentEnumeration(int val ) {super(val);};
+    // for the constants below only: each call enters one more kind in the four shared collections
+    private EMailContentEnumeration(int val, String shortName, String longName, String description ) {
+       super(val);
+       EMailContentEnumValues.insertElementAt   ( this        ,getValue() );
+       EMailContentShortNames.insertElementAt   ( shortName   ,getValue() );
+       EMailContentLongNames.insertElementAt    ( longName    ,getValue() );
+       EMailContentDescriptions.insertElementAt ( description ,getValue() );
+    };
     /**
      * The copy is a distinct object holding the same number, so == with a constant such as HTML
      * fails; compare with getValue().
@@ -18,19 +25,21 @@
     public EMailContentEnumeration( EMailContentEnumeration e ) {super(e.getValue() );}; // copy constructor
 
     /**
-     * Static and shared by all instances; they are set up before the static block because static
-     * initializers run in the order written.
+     * Static and shared by all instances; they must stay above the constants, whose constructor
+     * fills them, because static initializers run in the order written.
      */
     private static OTCCollection EMailContentEnumValues  = new OTCCollection(); 
     private static OTCCollection EMailContentShortNames  = new OTCCollection(); 
     private static OTCCollection EMailContentLongNames   = new OTCCollection(); 
     private static OTCCollection EMailContentDescriptions= new OTCCollection(); 
 
-    public static final EMailContentEnumeration UNDEFINED    = new EMailContentEnumeration( 0 );
-    public static final EMailContentEnumeration TEXT    	= new EMailContentEnumeration( 1 );
-    public static final EMailContentEnumeration FILE    	= new EMailContentEnumeration( 2 );
-    public static final EMailContentEnumeration URL       = new EMailContentEnumeration( 3 );
-    public static final EMailContentEnumeration HTML       = new EMailContentEnumeration( 4 );
+    // Arguments: number, short name, long name, description. Example: URL is number 3, so its
+    // entries go to position 3. Keep ascending order; a new kind needs number 5 and follows HTML.
+    public static final EMailContentEnumeration UNDEFINED = new EMailContentEnumeration( 0, "UNDEFINED", "UNDEFINED", "UNDEFINED" );
+    public static final EMailContentEnumeration TEXT      = new EMailContentEnumeration( 1, "TEXT", "TEXT", "" );
+    public static final EMailContentEnumeration FILE      = new EMailContentEnumeration( 2, "FILE", "FILE", "" );
+    public static final EMailContentEnumeration URL       = new EMailContentEnumeration( 3, "URL", "URL", "" );
+    public static final EMailContentEnumeration HTML      = new EMailContentEnumeration( 4, "HTML", "HTML", "" );
 
     /**
      * Each returns the shared collection itself, so changes made through any instance affect them
@@ -42,33 +51,6 @@
     public OTCCollection getDescriptions()      { return EMailContentDescriptions;     }
 
 
-    static {
-       // Example: URL is number 3, so position 3 gets URL here, "URL" in both name lists and an
-       // empty description; a new kind needs number 5 and one entry in each of the four lists.
-       EMailContentEnumValues.insertElementAt   ( UNDEFINED  ,UNDEFINED.getValue() );
-       EMailContentEnumValues.insertElementAt   ( TEXT   ,TEXT.getValue()   );
-       EMailContentEnumValues.insertElementAt   ( FILE    ,FILE.getValue()    );
-       EMailContentEnumValues.insertElementAt   ( URL ,URL.getValue()   );
-       EMailContentEnumValues.insertElementAt   ( HTML ,HTML.getValue()   );
-       
-       EMailContentShortNames.insertElementAt   ( "UNDEFINED"  ,UNDEFINED.getValue() );
-       EMailContentShortNames.insertElementAt   ( "TEXT"   ,TEXT.getValue()   );
-       EMailContentShortNames.insertElementAt   ( "FILE"    ,FILE.getValue()    );
-       EMailContentShortNames.insertElementAt   ( "URL" ,URL.getValue()   );
-       EMailContentShortNames.insertElementAt   ( "HTML" ,HTML.getValue()   );
-       
-       EMailContentLongNames.insertElementAt    ( "UNDEFINED"  ,UNDEFINED.getValue()   );
-       EMailContentLongNames.insertElementAt    ( "TEXT"   ,TEXT.getValue()    );
-       EMailContentLongNames.insertElementAt    ( "FILE"    ,FILE.getValue()     );
-       EMailContentLongNames.insertElementAt    ( "URL",URL.getValue() );
-       EMailContentLongNames.insertElementAt    ( "HTML",HTML.getValue() );
-       
-       EMailContentDescriptions.insertElementAt ( "UNDEFINED"  ,UNDEFINED.getValue()   );
-       EMailContentDescriptions.insertElementAt ( "" ,TEXT.getValue()   );
-       EMailContentDescriptions.insertElementAt ( "" ,FILE.getValue()   );
-       EMailContentDescriptions.insertElementAt ( "" ,URL.getValue()   );
-       EMailContentDescriptions.insertElementAt ( "" ,HTML.getValue()   );
-    };
     public String  getClassName () { return "EMailContentEnumeration"; }
 
 }
